The test base changes system properties for single tests in two unrelated ways. Cutting the server off leaves the proxy port pointing at port 1 after the test ends, and relies on the next test's setup to repair it. The spinner switch is undone by a hard-coded clear in the teardown. Each new per-test setting would need its own cleanup line, and a forgotten one would leak into later tests. Every property a test changes should go back to its earlier value once that test's requests have answered. Tests keep working as they do now.

Two helpers in the base class change process-wide system properties. `serverDown` sets `http.proxyPort` to "1", and its comment says the next test's setup will point calls back at the server. `realSpinnerSelection` sets `robolectric.useRealSpinnerSelection` to "true". The only undo anywhere is a single `System.clearProperty` for the spinner key at the end of the teardown. That teardown first drains the serial executor three times, so requests still running answer under the test's own settings.

So the same job, changing a property for one test and undoing it afterwards, is done twice and by hand. One half relies on the teardown knowing the key. The other half relies on a later `@Before`, which probably resets the proxy through `useAsProxy`. A third such helper would need another hand-written clear, and it would have to be placed after the drain. That ordering is easy to get wrong.

I want one private helper that sets a property for the current test and remembers the value it had before. I also want one restore step that puts back everything recorded, called from the existing teardown after the drain loop. Both protected helpers then become one-line calls to it. Their names and signatures stay the same, and so do their call sites in the screen tests, such as `serverDown()` in the relay control test and `realSpinnerSelection()` in the rule and timer tests.

The record lives in a static map, because both helpers are static and are called from static context. Tests run one after another, and the map is emptied at the end of every teardown, so nothing carries over. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

One edge case matters. When a property was unset before the test, the recorded earlier value is null. If a test sets the same key twice, `putIfAbsent` would treat the stored null as missing and overwrite it with the value from the first call, so the restore would bring back the test's own setting. I therefore check `containsKey` and keep only the first earlier value. On restore, a null value means `clearProperty`, and anything else means `setProperty` with the old text.

I could instead have added a second `@After` method for the restore. JUnit 4 does not guarantee the order of `@After` methods within a class, though, and the restore must run after the drain. So it stays a call at the end of the existing method. That method keeps its name `defaultSpinnerSelection`, since subclasses may rely on it, but its comment changes to say it now restores all changed settings.

Take a test that calls `realSpinnerSelection`. Today the property ends as "true" and the teardown clears it. With the new lines, the recorded earlier value is null, so the restore clears it: the same result. A test that calls neither helper today clears an unset key, a no-op, and with the new lines the map is empty, also a no-op. A test that calls `serverDown` today leaves `http.proxyPort` as "1" until the next setup. With the new lines the port recorded after this test's setup, probably the server's own, is put back right after the drain. Within the test, calls still fail, including those that answer during the drain. Only the gap between tests changes, which is why `serverDown`'s comment has to change too.

A check for this would call `serverDown` in one test, run a request in the following test without special setup, and expect it to reach the server. Another check would call `realSpinnerSelection` twice in a row and expect the property to be unset once the teardown has run.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,23 +34,26 @@
 public abstract class FarmTest {
 	protected FarmServer server;
 
+	/** System properties the running test changed, with the values they had before it (null where unset). */
+	private static final Map<String, String> changed = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = FarmServer.start(0).useAsProxy();
 		server.reset();
 	}
 
-	/** Later calls find no server (nothing listens on port 1); the next test's setup points them back. */
+	/** Later calls in this test find no server (nothing listens on port 1); the port goes back once the test ends. */
 	protected static void serverDown() {
-		System.setProperty("http.proxyPort", "1");
+		setForTest("http.proxyPort", "1");
 	}
 
 	/** Spinners tell their listener only when a layout pass finds a new selection, as on a device (for the rule screens). */
 	protected static void realSpinnerSelection() {
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		setForTest("robolectric.useRealSpinnerSelection", "true");
 	}
 
-	/** Requests still running answer within this test, with its settings, and not in the next one. */
+	/** Requests still running answer within this test, with its settings, and not in the next one; then the settings it changed go back. */
 	@After
 	public void defaultSpinnerSelection() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
@@ -57,7 +62,27 @@
 			answered.await(10, TimeUnit.SECONDS);
 			idle();
 		}
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		restoreSettings();
+	}
+
+	/** Sets a system property until the test ends; if set twice, the value from before the first call is the one put back. */
+	private static void setForTest(String key, String value) {
+		if (!changed.containsKey(key)) {
+			changed.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property the test changed, clearing those that were unset before it. */
+	private static void restoreSettings() {
+		for (Map.Entry<String, String> e : changed.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		changed.clear();
 	}
 
 	/** The Sp state the start path leaves for a member of the given farm and level. */
